Deleting emojis in edit mode can leave the list wrong. When the server confirms a deletion, the screen removes whatever is selected at that moment, not the emojis that were actually sent. If the user changes the selection, leaves and re-enters edit mode, or refreshes while the request is pending, the wrong entries disappear or deleted ones stay. Leaving edit mode early also turns the browsing title into "已选择0个表情". Once deletion is confirmed, the screen should remove exactly the emojis that were deleted, keep any other selection and its count, and leave the browsing title alone.

Today delCollection builds ids from selectedList and sends them with delcollectionFace. Only after that does it register the collection listener. When the listener fires, it walks whatever selectedList holds at that moment, calls emojiList.remove(bean) for each entry, clears selectedList, and sets the title to "已选择0个表情" and the delete button to "删除", disabled. The RxBus event carries the ids that were sent. So the server and the RxBus listeners learn about one set of emojis, while the local list is cut by another set, read later.

Nothing freezes the selection while the request is in flight. The grid stays in edit mode and onItemClick keeps toggling beans. The title button can leave edit mode, and entering it again runs clearChecks. A pull to refresh can replace the contents of emojiList. Each of these makes the two sets differ.

Take the list [add, A, B, C]. The user selects A and B and taps delete, so ids is [A, B]. Before the reply, the user also taps C. Under the present lines the callback removes A, B and C from emojiList. C is still collected on the server, so it vanishes locally until the next refresh. Now suppose instead that the user leaves edit mode and comes back before the reply. clearChecks empties selectedList, the callback removes nothing, and A and B stay on screen although the server deleted them.

The refresh case fails for a related reason. The page callback fills emojiList with new bean objects. remove(bean) then looks for the old objects, and probably matches by identity, so the deleted emoji stays in the grid under its new object. The one value that correctly describes the deletion is the set of ids sent, so the callback should work from that set.

I will turn ids into a HashSet, deletedIds, before the request. When the listener fires, a small helper, removeBeansByIds, walks a list with an Iterator and drops every bean whose getEmojiId() is in the set. I use an Iterator rather than List.removeIf so that nothing depends on the platform's Java 8 collection support. The helper runs on emojiList and then on selectedList. Entries the user selected meanwhile stay selected. A placeholder such as "add" is never in the set and stays at the front.

I prefer this to disabling the delete button while a request is pending. The listener probably fires only on success, so a failed request would leave the button disabled for good. I also prefer it to blocking taps during the request, which would still not cover refresh. Matching by id handles all three cases without new state.

The title and button should reflect what remains rather than a hard zero. In edit mode the callback sets "已选择" plus the remaining size plus "个表情", and calls setDeleteButonStatue. When nothing remains, that gives "已选择0个表情" and a disabled "删除", exactly as today. With C still selected, it gives "已选择1个表情" and an enabled "删除(1)". The title is only touched when adapter.getCurrentType() is 1. In browsing mode the callback leaves "添加的单个表情" in place, which fixes the wrong title after leaving early. Calling setDeleteButonStatue in browsing mode is harmless because optionLayout is hidden then, and entering edit mode again recomputes it.

I also register the listener before calling delcollectionFace. If the manager ever replies synchronously, or from a path that runs before the call returns, a listener set afterwards would probably miss it. Registering first costs nothing. The sent ids, the RxBus payload and its ACTION_EMOJI_DELETE action do not change. Because the header comment says deletion removes "the selected beans", I will reword it to say that entries are matched by the ids sent.

Some edge cases follow from matching by id. If the same emoji id appears twice in the list, both entries go, which matches the server. Beans removed from selectedList keep their checked flag, but they are no longer in the adapter's list, so that does not matter. If a refresh leaves stale objects in selectedList for emojis that were not deleted, they stay selected. Today the callback clears them instead, and that case is outside this fix. The code needs imports for HashSet, Iterator and Set.

A test should pin several things. With [add, A, B, C], send [A, B] and select C before the reply: the list should become [add, C], selectedList [C], and the title "已选择1个表情". Leaving and re-entering edit mode before the reply should still remove A and B. After a refresh replaces A with an equal-id object, that object should be removed. Leaving edit mode before the reply should keep the title "添加的单个表情". In every case the posted payload should carry exactly the sent ids.

@@ -5,8 +5,8 @@
  * "add". getFace pages the server list into it through FaceObserver and FaceResultCallback, which
  * read and write this activity's package-private fields directly. Adding runs a permission
  * request, gallery pick, compression or GIF frame extraction, upload and server add, then inserts
- * at index 1. Deletion removes the selected beans once the server call reports back, and both
- * changes are posted as ActionPayload events on RxBus.
+ * at index 1. Deletion removes every entry whose id was sent, matched by id, once the server call
+ * reports back, and both changes are posted as ActionPayload events on RxBus.
  */
 package com.fenvino.android.ui.im.emoji;
 
@@ -48,8 +48,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observer;
@@ -318,30 +321,33 @@
     }
 
     /**
-     * Sends the ids of the selected beans for removal. When the collection listener fires, it
-     * drops the same beans from emojiList, empties the selection and resets the title and delete
-     * button to zero. ids is built before the callback, so the RxBus delete event carries the ids
-     * that were sent.
+     * Sends the ids of the selected beans for removal. The ids are taken once, before the request,
+     * and the collection listener is registered before the request goes out. When it fires, every
+     * entry of emojiList and selectedList carrying one of those ids is dropped, matched by id, so
+     * changes to the selection or a refresh while the request is pending do not remove the wrong
+     * beans. Entries still selected stay selected; in edit mode the title and delete button show
+     * what is left. The RxBus delete event carries the ids that were sent.
      */
     private void delCollection() {
         List<String> ids = new ArrayList<>();
         for (EmojiEntity.EmojiBean bean : selectedList) {
             ids.add(bean.getEmojiId());
         }
+        Set<String> deletedIds = new HashSet<>(ids);
         EmojiCollectionManager collectionManager = new EmojiCollectionManager();
-        collectionManager.delcollectionFace(this, ids);
         collectionManager.setOnCollectionListener(() -> {
-            for (EmojiEntity.EmojiBean bean : selectedList) {
-                emojiList.remove(bean);
-            }
-            selectedList.clear();
+            removeBeansByIds(emojiList, deletedIds);
+            removeBeansByIds(selectedList, deletedIds);
             adapter.notifyDataSetChanged();
-            titleView.setText("已选择0个表情");
-            deleteButton.setText("删除");
-            deleteButton.setEnabled(false);
+            // Outside edit mode the browsing title stays as it is.
+            if (adapter.getCurrentType() == 1) {
+                titleView.setText("已选择" + selectedList.size() + "个表情");
+            }
+            setDeleteButonStatue();
             //发送删除
             postDeleteEmojis(ids);
         });
+        collectionManager.delcollectionFace(this, ids);
     }
 
     /**
@@ -412,6 +418,19 @@
     private void postEmojiAdd(EmojiEntity.EmojiBean bean) {
         ActionPayload payload = new ActionPayload("ACTION_EMOJI_ADD", bean);
         RxBus.getDefault().post(payload);
+    }
+
+    /**
+     * Drops every bean whose emoji id is in ids. Other entries, such as the add placeholder, keep
+     * their order.
+     */
+    private void removeBeansByIds(List<EmojiEntity.EmojiBean> beans, Set<String> ids) {
+        Iterator<EmojiEntity.EmojiBean> iterator = beans.iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains(iterator.next().getEmojiId())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
